The trends tests mostly check values well inside a window and barely touch its edges. Nothing proves that a quarter or a year stops at its oldest day, that the buckets between the first and the last have the right length, or that a check-in next to a bucket edge lands on the correct side. The habit and observation cases leave similar gaps, and the weekly expectation is only seen once completions have overridden it. Cover these edges from both sides, so that an off-by-one mistake in the trends fails a test. All existing checks must still hold.

The calculator's results depend on day arithmetic: where a window starts, where one bucket ends and the next begins, and from which day a habit counts. Mistakes in that kind of code are usually off by a single day. The present cases catch some of them for the week, where the daily series is compared in full and gives 2 check-ins and 5 missed days. The longer periods have much weaker coverage.

The bucket case shows this most clearly. For the quarter it checks that there are 13 buckets, that the first has 7 days and that the last has 6. For the year it checks 13 buckets with 30 and 5 days at the ends. The comments say that the quarter is 12 weeks plus 6 days and that the year is 12 buckets of 30 plus 5, but the eleven buckets in between are never measured. If the second quarter bucket had 8 days and the third had 6, every one of those assertions would still pass.

I therefore compare the whole list of lengths. For the quarter the expected value is twelve sevens followed by a 6, and for the year it is twelve thirties followed by a 5. With the faulty 7, 8, 6 start from above, the present assertions read 7 and 6 at the ends and accept it, while the list comparison fails at the second element. The ends are still covered, because they are the first and last elements of the same list, and the size checks stay as they are.

Correct lengths do not prove that records land in the correct bucket, so that needs its own case. In a 90-day quarter the oldest day is 89 days ago, so the first week runs from 89 to 83 days ago and the second starts at 82. At the other end, 6 days ago closes the twelfth week and 5 days ago opens the short last bucket. For the year the same four edges are at 335, 334, 5 and 4 days ago. I put a different mood on each side of an edge, so a record that slips across by one day leaves the count for that mood wrong in its bucket.

In the same case I also add up each mood over all buckets and compare the sum with the overall count for the period. The four indexed assertions would miss a record that is counted in two buckets, and the sum catches that. I read a mood that has no key in a bucket as zero, because I don't want this case to decide whether bucket counts list every mood. That is a separate question from where the edges are.

For the windows themselves, I fill every day from today back to one day past the end and expect exactly the window length. For the quarter that means records from 0 to 90 days ago, which is 91 records, and the result should be 90 check-ins, 0 missed days and a full series of 90 moods. A window that is one day too long gives 91, and one that is one day too short gives 89. A small helper that builds one record per day keeps this readable, and the same loop covers the week, the quarter and the year. I leave the month out, because the comments around these cases give no length for it and I would only be guessing.

The bucket case is also about periods that should have no buckets, yet only the month is checked there. A week is shorter still, so the same emptiness assertion belongs next to it.

The habit cases test a creation date 2 days ago and no creation date at all, giving 3 and 7 expected days. The interesting dates lie at the limits. A habit created today should expect exactly 1 day. One created 6 days ago, on the oldest day of the week, should expect all 7, and one created 7 days ago should also expect 7 and not 8. I add a completion 7 days ago as well: together with completions today and 6 days ago it should give 2 done out of 7. I infer that rule from the way moods outside the window are treated, so it is probably what the calculator does, and running the case will confirm it.

The weekly case has a subtler gap. Its comment says that a weekly schedule would expect 1 and that 3 completions raise this to 3, but the only assertion is 3 to 3. A schedule that wrongly expected 2 or 3 would give the same pair, so the stated 1 is never proved. With no completions the result should be 0 to 1, and with one completion it should be 1 to 1. Both inputs keep the done count at or below the base expectation, so the raise cannot hide a wrong value.

The observations need four check-ins, and the present case tests that threshold only by changing how many records there are. A fourth record that lies outside the window should not help. Over a week, a Flat record 7 days ago should leave the observations empty, while the same record 6 days ago should produce the same two sentences as the month case. I keep those sentences in one local value so that both assertions use identical text.

I considered generating random records and checking only general properties, but fixed dates suit these cases better, because a failure then points directly at the day that moved. The dates stay relative to the fixed `today`, so nothing depends on the clock. The loops over periods pass the period as the assertion message, and the bucket sums pass the mood, so that a failure says which one broke.

@@ -26,6 +26,8 @@
      * A daily schedule expects one completion on every day in the window.
      */
     private val daily = HabitScheduleSpec(ScheduleType.DAILY)
+    /** A record with mood [m] on every day from today back to [oldest] days ago, both included. */
+    private fun everyDay(oldest: Long, m: Mood) = (0L..oldest).map { rec(it, m) }
 
     @Test
     fun dailySeriesIsOldestFirstWithGapsAndIgnoresDaysOutsideTheWindow() {
@@ -36,6 +38,19 @@
         // Two of the seven days have a check-in, which leaves 7 - 2 = 5 missed.
         assertEquals(2, t.checkInDays)
         assertEquals(5, t.missed)
+    }
+
+    @Test
+    fun everyWindowStopsAtItsOldestDay() {
+        // The records reach one day past the window, so a window that is a day too long or too
+        // short gives a different number of check-ins.
+        for ((period, length) in listOf(TrendPeriod.WEEK to 7, TrendPeriod.QUARTER to 90, TrendPeriod.YEAR to 365)) {
+            val t = TrendsCalculator.moodTrend(everyDay(length.toLong(), Mood.OK), period, today)
+            assertEquals("$period", List(length) { Mood.OK }, t.daily)
+            assertEquals("$period", length, t.checkInDays)
+            assertEquals("$period", 0, t.missed)
+            assertEquals("$period", length, t.counts[Mood.OK])
+        }
     }
 
     @Test
@@ -53,16 +68,36 @@
         // The record from 89 days ago is the oldest day of a 90-day quarter, so it lands in the
         // first bucket.
         val recs = listOf(rec(0, Mood.GREAT), rec(89, Mood.BAD))
+        assertTrue(TrendsCalculator.moodTrend(recs, TrendPeriod.WEEK, today).buckets.isEmpty())
         assertTrue(TrendsCalculator.moodTrend(recs, TrendPeriod.MONTH, today).buckets.isEmpty())
         val q = TrendsCalculator.moodTrend(recs, TrendPeriod.QUARTER, today).buckets
         // The quarter splits into 12 weeks of 7 days plus a last bucket of 6, which is 90 days.
         assertEquals(13, q.size)
-        assertEquals(7, q.first().days); assertEquals(6, q.last().days)
+        assertEquals(List(12) { 7 } + 6, q.map { it.days })
         assertEquals(1, q.first().counts[Mood.BAD]); assertEquals(1, q.last().counts[Mood.GREAT])
         val y = TrendsCalculator.moodTrend(recs, TrendPeriod.YEAR, today).buckets
         // The year splits into 12 buckets of 30 days plus a last bucket of 5, which is 365 days.
         assertEquals(13, y.size)
-        assertEquals(30, y.first().days); assertEquals(5, y.last().days)
+        assertEquals(List(12) { 30 } + 5, y.map { it.days })
+    }
+
+    @Test
+    fun bucketsHoldTheirOwnDaysAndAddUpToTheCounts() {
+        // In the quarter, 83 days ago ends the first bucket and 82 starts the second, while 6 days
+        // ago ends the twelfth and 5 starts the short last one.
+        val q = TrendsCalculator.moodTrend(
+            listOf(rec(83, Mood.BAD), rec(82, Mood.FLAT), rec(6, Mood.OK), rec(5, Mood.GREAT)), TrendPeriod.QUARTER, today)
+        // In the year, the same four edges are at 335, 334, 5 and 4 days ago.
+        val y = TrendsCalculator.moodTrend(
+            listOf(rec(335, Mood.BAD), rec(334, Mood.FLAT), rec(5, Mood.OK), rec(4, Mood.GREAT)), TrendPeriod.YEAR, today)
+        for (t in listOf(q, y)) {
+            assertEquals(1, t.buckets[0].counts[Mood.BAD]); assertEquals(1, t.buckets[1].counts[Mood.FLAT])
+            assertEquals(1, t.buckets[11].counts[Mood.OK]); assertEquals(1, t.buckets[12].counts[Mood.GREAT])
+            // No record is lost or counted twice between the buckets.
+            for ((mood, count) in t.counts) {
+                assertEquals("$mood", count, t.buckets.map { it.counts[mood] ?: 0 }.sum())
+            }
+        }
     }
 
     @Test
@@ -73,6 +108,18 @@
         assertEquals(2 to 3, TrendsCalculator.habitFrequency(daily, done, TrendPeriod.WEEK, today, today.minusDays(2)))
         // With no creation date, the whole week of 7 days is expected.
         assertEquals(2 to 7, TrendsCalculator.habitFrequency(daily, done, TrendPeriod.WEEK, today, null))
+        // A habit created today expects only today. Created on the oldest day of the week or the
+        // day before that, it expects the whole week and no more.
+        assertEquals(1 to 1, TrendsCalculator.habitFrequency(daily, setOf(today), TrendPeriod.WEEK, today, today))
+        assertEquals(2 to 7, TrendsCalculator.habitFrequency(daily, done, TrendPeriod.WEEK, today, today.minusDays(6)))
+        assertEquals(2 to 7, TrendsCalculator.habitFrequency(daily, done, TrendPeriod.WEEK, today, today.minusDays(7)))
+    }
+
+    @Test
+    fun completionsBeforeTheWindowAreNotCounted() {
+        // 6 days ago is the oldest day of the week, so the completion 7 days ago is left out.
+        val done = setOf(today, today.minusDays(6), today.minusDays(7))
+        assertEquals(2 to 7, TrendsCalculator.habitFrequency(daily, done, TrendPeriod.WEEK, today, null))
     }
 
     @Test
@@ -81,6 +128,9 @@
         val done = (0L..2L).map { today.minusDays(it) }.toSet()
         // A weekly schedule would expect 1, but 3 completions raise the expected count to 3.
         assertEquals(3 to 3, TrendsCalculator.habitFrequency(weekly, done, TrendPeriod.WEEK, today, null))
+        // With no more than 1 completion nothing is raised, so the expected 1 itself shows.
+        assertEquals(0 to 1, TrendsCalculator.habitFrequency(weekly, emptySet(), TrendPeriod.WEEK, today, null))
+        assertEquals(1 to 1, TrendsCalculator.habitFrequency(weekly, setOf(today), TrendPeriod.WEEK, today, null))
     }
 
     @Test
@@ -89,8 +139,11 @@
         // Three check-ins are below the minimum of four, so no observations are given.
         assertTrue(TrendsCalculator.moodTrend(three, TrendPeriod.MONTH, today).insights.isEmpty())
         // A tie goes to the mood listed first; no energy logged, no energy line.
-        assertEquals(listOf("Flat came up most often: 2 of 4 check-ins.", "More of your days felt Flat or Bad than Great or OK."),
-            TrendsCalculator.moodTrend(three + rec(3, Mood.FLAT), TrendPeriod.MONTH, today).insights)
+        val mostlyFlat = listOf("Flat came up most often: 2 of 4 check-ins.", "More of your days felt Flat or Bad than Great or OK.")
+        assertEquals(mostlyFlat, TrendsCalculator.moodTrend(three + rec(3, Mood.FLAT), TrendPeriod.MONTH, today).insights)
+        // The fourth check-in only helps inside the window: 6 days ago is in the week, 7 is not.
+        assertEquals(mostlyFlat, TrendsCalculator.moodTrend(three + rec(6, Mood.FLAT), TrendPeriod.WEEK, today).insights)
+        assertTrue(TrendsCalculator.moodTrend(three + rec(7, Mood.FLAT), TrendPeriod.WEEK, today).insights.isEmpty())
         // This gives one check-in each of Flat, Bad, OK and Great, so heavier days (2) and lighter
         // days (2) tie. The energy share is out of all 4 check-ins, not only the one with an
         // energy logged.
